The location button on the work-area map is hidden, and its click handler does the wrong thing. Tapping it would wipe every overlay and empty the polygon list while leaving the matching area list untouched, so no later tap could select an area. Nothing ever starts a location request either.

A field worker should be able to tap the button and have the app find their position. It should mark that spot on the map and select the work area they are standing in, exactly as if they had tapped it. They should be told when the fix fails or when they are outside every area.

The screen draws the work areas from the "grid" extra. Type 1 areas become polygons and every other type becomes a polyline. Polygons and their WorkArea entries are appended together to polygons and polygonGrids. A map tap goes through getClickedGrid, which recolours the polygons, stores the hit index in sIndex and returns the area. The tap listener then shows the name or, on a miss, clears it and resets the fill of polygons.get(sIndex).

The location part of the activity exists but is never reached. startLocation builds an AMapLocationClient for a single high-accuracy fix, and onLocationChanged moves the camera and drops a marker. Nothing calls startLocation, though. mLocationTV, the button meant for it, is set to GONE in onCreate. Its handler in onClick calls aMap.clear() and polygons.clear() and never touches polygonGrids. If the button were ever made visible, one tap would break the rule that the two lists stay parallel and would erase every drawn outline. Every later tap would then find no polygon, so the handler is worse than useless.

What is missing is the obvious use of that button. Someone in the field wants to know which of their areas they are standing in. The map already has everything needed to answer that: Polygon.contains drives tap selection, and a fix produces a LatLng just like a tap does. So I want the button to request a fix, show where the user is, and run the fix through the same selection path a tap uses.

I move the body of the tap listener into a new method, selectGridAt(LatLng), which returns the selected WorkArea or null. The map click listener calls it, and onLocationChanged calls it too. I prefer this to calling getClickedGrid from the location callback, which would only repeat the hit test. The name display and the miss handling would then need to be copied a second time, and the two paths would drift apart. With one method, a fix inside polygon 2 behaves exactly like a tap inside polygon 2. The overlap rule carries over unchanged: getClickedGrid does not break on a hit, so the last containing polygon wins.

The onClick case for grid_location now calls startLocation and nothing else. The clearing calls go, because nothing in this activity's job needs the overlays wiped, and dropping them also removes the one place that could break the parallel lists. I replace the comment above the case, since it describes behaviour that no longer exists.

startLocation has to cope with being called more than once. Today it builds a fresh AMapLocationClient on every call. A second tap would leak the first client, and onDestroy only shuts down the last one. I create the client and its option only when mLocationClient is null and reuse it afterwards. With setOnceLocation(true), calling startLocation on the same client again simply delivers one more fix. The onDestroy comment saying the client exists only if startLocation was called is still true.

To stop impatient double taps from stacking requests, startLocation disables mLocationTV before starting. onLocationChanged re-enables it first thing, whatever the outcome. A disabled view gets no clicks, so I do not need a separate flag.

The marker needs attention as well. onLocationChanged calls aMap.addMarker every time, and its comment relies on once-location to argue there is only one fix. That holds for one request, but not once the button can be pressed repeatedly. I keep the returned Marker in a new field, remove the previous one before adding the next, and rewrite the comment. This needs an import of com.amap.api.maps2d.model.Marker from the map library the file already uses.

Failure handling stays as it is except for one thing: the user now hears about it. The existing check returns early on a non-zero error code, and I also treat a null location as a failure so the callback cannot crash. In that case a short Toast says the fix failed, and the camera and selection stay where they were. On success, if selectGridAt returns null, a Toast says the position is not inside any work area. The name has already been cleared and the old highlight reset by then. Toast needs android.widget.Toast, which belongs to the platform the file is written against.

As for the button's visibility, it still starts GONE, and after drawRegion and initGrid I make it VISIBLE only when polygons is not empty. With only polylines, or no areas at all, a fix can never select anything, because lines are never hit-tested. In that case showing the button would only ever produce the "not inside" message.

Here is a concrete case: areas [A type 1, B type 1], with the user standing inside B. Today the button is hidden, and if it were shown, one tap would leave polygons empty while polygonGrids is still [A, B], and no area could be selected again. With the new lines, the tap disables the button and requests a fix. When it arrives, the camera moves there at zoom 15 and one marker is placed. selectGridAt finds index 1, so B gets fill 0x80007F50, A gets 0x203B7BE5, sIndex becomes 1 and B's name appears. The button is usable again.

Another case is a single type 1 area A with the user outside it. initGrid has already filled A and shown its name, with sIndex at 0. The fix misses, so selectGridAt clears the name, resets polygons.get(0) to 0x203B7BE5 and invalidates the map, and the user sees the not-inside message. That matches what a tap outside A does today. A second press moves the marker instead of adding another, and if this fix lands inside A, A is selected again.

What remains the same: drawRegion, getClickedGrid, getClickedPolygon, initGrid, the lifecycle forwarding and the back button are all untouched. The tap miss path keeps its exact behaviour, including setting gridId to -1 and guarding sIndex against an empty list. The callers only open the activity with an Intent carrying the "grid" extra, and that contract does not change. I also update the file header to mention the location button, because it otherwise describes only tap selection.

A test should check several things. The button is hidden when the list has no type 1 area and visible when it has one. A successful fix inside a polygon selects the same area a tap at that point would, including the last-wins rule for overlaps. A fix outside every polygon clears the name and restores the default fill. Two successive fixes leave exactly one location marker. A failed fix leaves the selection alone and re-enables the button. And pressing the button never changes the size of polygons or polygonGrids.

@@ -4,7 +4,9 @@
  * other type. Polygons and their areas are appended together, so polygons.get(i) always belongs to
  * polygonGrids.get(i). A map tap goes through getClickedGrid, which highlights the hit polygon,
  * records its index in sIndex and shows its name. The activity forwards its lifecycle calls to the
- * MapView, and initGrid positions the camera once drawing is done.
+ * MapView, and initGrid positions the camera once drawing is done. When at least one polygon is
+ * drawn, the location button requests a single fix, marks it on the map and selects the area the
+ * fix falls in, following the same rules as a tap.
  */
 package com.normera.openness.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
@@ -53,6 +57,11 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocation mLocation;
+    /**
+     * Marker for the last successful fix. It is replaced on every new fix, so repeated presses of
+     * the location button leave only one marker on the map.
+     */
+    private Marker mLocationMarker;
 
     /**
      * Replaced by the intent extra in onCreate; it can be null if the extra is absent, which
@@ -115,24 +124,8 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // When the tap hits a polygon, getClickedGrid has already recoloured the polygons
-                // by the time it returns.
-                WorkArea grid = getClickedGrid(latLng);
-                if(grid != null) {
-                    gridName = grid.getWorkAreaName();
-                    mGridTV.setText(gridName);
-                } else {
-                    // On a miss the shown name is cleared and the last selected polygon goes back
-                    // to the default fill used in drawRegion.
-                    gridId = -1;
-                    gridName = "";
-                    mGridTV.setText(gridName);
-                    // no polygon may exist (only polylines, or none at all)
-                    if(sIndex < polygons.size()) {
-                        polygons.get(sIndex).setFillColor(0x203B7BE5);
-                    }
-                    aMap.invalidate();
-                }
+                // Taps and location fixes share the same selection rules.
+                selectGridAt(latLng);
             }
         });
 
@@ -142,24 +135,61 @@
         drawRegion();
         initGrid();
 
+        // The location button only helps when there is at least one polygon a fix can fall into;
+        // with only polylines or no areas at all it stays hidden.
+        if(polygons.size() > 0) {
+            mLocationTV.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
     /**
      * Requests a single high-accuracy location fix; the result arrives in onLocationChanged.
+     * The client is created on the first request and reused afterwards. The location button is
+     * disabled until the result arrives, so a request cannot be started twice.
      */
     private void startLocation() {
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(this);
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // With once-location set, the client delivers one result and then stops reporting.
-        mLocationOption.setOnceLocation(true);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        if(mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(this);
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // With once-location set, the client delivers one result per start and then stops
+            // reporting.
+            mLocationOption.setOnceLocation(true);
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mLocationTV.setEnabled(false);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Selects the polygon containing latLng and shows its name. On a miss the shown name is
+     * cleared and the last selected polygon goes back to the default fill used in drawRegion.
+     * Map taps and location fixes both go through here.
+     */
+    private WorkArea selectGridAt(LatLng latLng) {
+        // When the point hits a polygon, getClickedGrid has already recoloured the polygons by
+        // the time it returns.
+        WorkArea grid = getClickedGrid(latLng);
+        if(grid != null) {
+            gridName = grid.getWorkAreaName();
+            mGridTV.setText(gridName);
+        } else {
+            gridId = -1;
+            gridName = "";
+            mGridTV.setText(gridName);
+            // no polygon may exist (only polylines, or none at all)
+            if(sIndex < polygons.size()) {
+                polygons.get(sIndex).setFillColor(0x203B7BE5);
+            }
+            aMap.invalidate();
+        }
+        return grid;
     }
 
 
@@ -316,24 +346,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A non-zero error code means the fix failed, so it is ignored and the camera does not
-        // move.
-        if (location.getErrorCode() != 0) {
+        // The request is over either way, so the button can be used again.
+        mLocationTV.setEnabled(true);
+        // A null location or a non-zero error code means the fix failed, so it is ignored, the
+        // camera does not move and the selection stays; the user is told so they can retry.
+        if (location == null || location.getErrorCode() != 0) {
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
+        // Only one marker stands for the user's position; the previous fix's marker goes away.
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(this.getResources(),
                                 R.drawable.event_upload_location)));
-        // Each successful fix adds a new marker; with once-location there is only one fix.
-        aMap.addMarker(markerOption);
+        mLocationMarker = aMap.addMarker(markerOption);
 
         mLocation = location;
+
+        // The area the user stands in becomes the selected one, just as if it had been tapped.
+        WorkArea grid = selectGridAt(latLng);
+        if (grid == null) {
+            Toast.makeText(this, "当前位置不在作业网格内", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -342,11 +384,9 @@
             case R.id.back_icon:
                 finish();
                 break;
-            // Removes every overlay from the map and empties polygons, so later taps find no
-            // polygon to hit.
+            // Requests the user's position and selects the work area it falls in.
             case R.id.grid_location:
-                aMap.clear();
-                polygons.clear();
+                startLocation();
                 break;
         }
     }
